The create-activity form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. The title and content fields probably survive, but the chosen start and end days go back to their prompts and the grid of invited members empties. The user then has to pick both days and the members again, and may not notice until submission is refused. A recreated form should show the same dates and the same de-duplicated members as before, and submit exactly as it would have.

Today the form's state lives only in plain fields. After a day is picked in the popup calendar, its date sits in the six ints `mStartYear` through `mEndDay`, and the selection listener also writes it as text into `mTv_Starttime` or `mTv_Endtime`. Invited members build up in `mPicked` and are de-duplicated into `mData`. `onCreate` only calls `init()`, which creates everything fresh. Nothing is written to or read from the saved-instance bundle. If the activity is destroyed and rebuilt, every one of those fields starts over.

The EditTexts for title and content probably restore themselves, since the framework saves EditText text by default. The date rows are plain TextViews, which do not keep their text unless the layout sets them to, and that is probably not the case here. So after a rebuild the rows show their initial prompt text again. In `submitActivity` that is exactly the condition that means "no date picked", so the user gets "请输入开始时间" even though a day was chosen a moment ago. The member grid is rebuilt empty as well, with `mData` and `mPicked` both new lists.

Here is a concrete case. The user picks a start day whose `getMonth()` is 2, so the listener shows "2017-3-5" and stores 2017, 3, 5. They pick an end day of "2017-3-10" and invite two people, so the label reads "比赛成员(2人)". After a rotation under the current code, both rows show their prompts, all six ints are 0 and the grid is empty. What I want instead is for the rows to read "2017-3-5" and "2017-3-10" again, the ints to hold 2017/3/5 and 2017/3/10, and the grid and label to show the same two members.

For the dates, saving the six ints as two int arrays is enough. The text can be rebuilt from them as `mStartYear + mSeparator + mStartMonth + mSeparator + mStartDay`. That yields the same string the listener builds, because the listener appends `String.valueOf` of the year, the already 1-based month and the day with the same separator. Storing the ints, rather than the displayed strings, keeps a single source that the comparison logic in `submitActivity` already trusts.

A year of 0 tells me nothing was picked, since the fields stay 0 until a day is chosen. In that case I leave the row alone, so it keeps the layout's prompt and the empty-date check still fires. Start and end are handled independently: if only a start day was picked, only the start row is restored.

The members are harder. The activity builds each `Member` from a `BusinessSummary` using the exchange person id, thumbnail and real name. I only know how to read the id back from a `Member`, so the member itself is not something I can reliably put into a bundle. The summaries, though, already travel as a serializable list through the picker's result intent, so `BusinessSummary` is probably Serializable and can go into the bundle too.

So I keep every summary received from the picker in a new list next to `mPicked`. When saving, I store only the summaries whose id still matches a member in `mData`, one per id, so deleted members and duplicates are not carried over. When restoring, I feed that list through the same path a picker result takes.

To make that path shared, I pull the body of the `REQUEST_SELECT_MEMBER` branch into a helper. It converts each summary to a `Member`, appends it to `mPicked`, records the summary, rebuilds `mData` through the `HashSet`, updates the count label as `mMemberNum + size + mMan`, and notifies the adapter. `onActivityResult` then just hands its list to that helper, and its existing comment about how summaries become members stays true. The restore code calls the same helper, so the grid after a rebuild goes through exactly the same de-duplication as after a normal pick.

I considered the alternative the code itself suggests: saving `mPicked` directly and relying on `Member` being serializable. I don't know that it is, and getting it wrong would crash in `onSaveInstanceState`, so the summaries are the safer carrier.

Deletion needs one more step. `showNoticeDialog` removes the member from `mData` and every equal copy from `mPicked`. I keep the removed member in a local, and then also drop every recorded summary whose id equals `String.valueOf(removed.getUserId())`. This keeps the recorded list bounded and consistent with what is shown. I compare ids through `String.valueOf` on both sides so it works whatever type `getUserId()` returns, since it is only used here through string concatenation. The filtering at save time would already exclude deleted members, but trimming the list at deletion avoids holding stale entries for a long-lived form.

Restoration happens in `onCreate` right after `init()`, and only when the bundle is non-null, so a fresh start behaves exactly as today. By then the views are injected, the adapter is attached, and the new summary list exists, since `init()` creates it alongside `mPicked`. Restored text goes through `setText`, which does not fire the calendar listener, and the popup is not reopened. The window alpha therefore starts at its default, with nothing dimmed.

One ordering detail: after a rebuild the members come back in `HashSet` iteration order, which may differ from the order before. That is no different from what happens after every pick today, because `mData` is always refilled from a `HashSet`. `getCustomerIds` may then join the ids in a different order, which the server probably does not care about, since it already receives them in set order.

The comment on the six date fields says they stay 0 until a day is picked. That is still true, but I will note that they now also survive recreation. None of this changes what is sent to the server, the parameter names, the validation messages or the result code. `ActiveRecordListActivity` still starts this screen with `startActivityForResult` and gets `RESULT_OK` on success, exactly as before.

A test should pin down the rebuild behaviour. Pick a start and an end day and invite two members, one of them twice. Recreate the activity, then check three things: the rows show the same "y-m-d" strings, the label reads "比赛成员(2人)", and submitting sends the same two ids. A second case should delete one member before recreating and check that it does not come back. A third should recreate with no dates picked and check that the prompts remain and the empty-date toast still appears.

@@ -62,6 +62,13 @@
      */
     public static final int REQUEST_SELECT_MEMBER = 1;
 
+    /**
+     * Keys used to keep the chosen days and invited members when the activity is recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MEMBERS = "state_members";
+
     @ViewInject(R.id.edt_gametitle)
     EditText mEdt_Gametitle;
 
@@ -83,7 +90,7 @@
     /**
      * Numeric copy of the chosen start day with a 1-based month, kept beside the displayed text so
      * submitActivity can compare dates without parsing strings; all six fields stay 0 until a day
-     * is picked.
+     * is picked, and they are saved with the activity state so a recreated form keeps them.
      */
     int mStartYear;
     int mStartMonth;
@@ -109,6 +116,11 @@
      * twice here but once in mData.
      */
     List<Member> mPicked;
+    /**
+     * Every summary returned from the picker, kept so the invited members can be rebuilt when the
+     * activity is recreated. Summaries of deleted members are dropped along with them.
+     */
+    ArrayList<BusinessSummary> mSummaries;
 
     String mSeparator;
     String mMemberNum;
@@ -134,6 +146,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -153,6 +168,7 @@
         mMcv = (MaterialCalendarView) mPw_view.findViewById(R.id.calendarView);
         mData = new ArrayList<>();
         mPicked = new ArrayList<>();
+        mSummaries = new ArrayList<>();
         mAdapter = new MemberAdapter(this, mData);
         mGv_member.setAdapter(mAdapter);
         // Long-pressing a member asks for confirmation before removing it; returning true consumes
@@ -371,20 +387,73 @@
                     // entry becomes a Member whose id is the exchange person id written as a
                     // string.
                     List<BusinessSummary> list = (List<BusinessSummary>) data.getSerializableExtra("data");
-                    for (BusinessSummary bs : list) {
-                        Member member = new Member(String.valueOf(bs.getExchangePeopleId()), bs.getThumbnailPhoto(), bs.getRealName());
-                        mPicked.add(member);
-                    }
-
-                    // 去重后再显示
-                    Set<Member> memberSet = new HashSet<>();
-                    memberSet.addAll(mPicked);
-                    mData.clear();
-                    mData.addAll(memberSet);
-                    mTv_membernum.setText(mMemberNum + mData.size() + mMan);
-                    mAdapter.notifyDataSetChanged();
+                    addPicked(list);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns picked summaries into members, records the summaries for a later restore, and
+     * rebuilds the de-duplicated grid and its count label.
+     */
+    private void addPicked(List<BusinessSummary> list) {
+        for (BusinessSummary bs : list) {
+            Member member = new Member(String.valueOf(bs.getExchangePeopleId()), bs.getThumbnailPhoto(), bs.getRealName());
+            mPicked.add(member);
+            mSummaries.add(bs);
+        }
+
+        // 去重后再显示
+        Set<Member> memberSet = new HashSet<>();
+        memberSet.addAll(mPicked);
+        mData.clear();
+        mData.addAll(memberSet);
+        mTv_membernum.setText(mMemberNum + mData.size() + mMan);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START, new int[]{mStartYear, mStartMonth, mStartDay});
+        outState.putIntArray(STATE_END, new int[]{mEndYear, mEndMonth, mEndDay});
+        // Only summaries of members still shown are kept, one per user id.
+        Set<String> ids = new HashSet<>();
+        for (Member member : mData) {
+            ids.add(String.valueOf(member.getUserId()));
+        }
+        ArrayList<BusinessSummary> kept = new ArrayList<>();
+        for (BusinessSummary bs : mSummaries) {
+            if (ids.remove(String.valueOf(bs.getExchangePeopleId()))) {
+                kept.add(bs);
+            }
+        }
+        outState.putSerializable(STATE_MEMBERS, kept);
+    }
+
+    /**
+     * Puts back the days and members saved by onSaveInstanceState. A year of 0 means no day was
+     * picked, so that row keeps its prompt text.
+     */
+    private void restoreForm(Bundle state) {
+        int[] start = state.getIntArray(STATE_START);
+        if (start != null && start[0] != 0) {
+            mStartYear = start[0];
+            mStartMonth = start[1];
+            mStartDay = start[2];
+            mTv_Starttime.setText(mStartYear + mSeparator + mStartMonth + mSeparator + mStartDay);
+        }
+        int[] end = state.getIntArray(STATE_END);
+        if (end != null && end[0] != 0) {
+            mEndYear = end[0];
+            mEndMonth = end[1];
+            mEndDay = end[2];
+            mTv_Endtime.setText(mEndYear + mSeparator + mEndMonth + mSeparator + mEndDay);
+        }
+        ArrayList<BusinessSummary> list = (ArrayList<BusinessSummary>) state.getSerializable(STATE_MEMBERS);
+        if (list != null && !list.isEmpty()) {
+            addPicked(list);
         }
     }
 
@@ -418,7 +487,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 删除该成员
-                mPicked.removeAll(Collections.singleton(mData.remove(position)));
+                Member removed = mData.remove(position);
+                mPicked.removeAll(Collections.singleton(removed));
+                String removedId = String.valueOf(removed.getUserId());
+                for (int i = mSummaries.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(mSummaries.get(i).getExchangePeopleId()).equals(removedId)) {
+                        mSummaries.remove(i);
+                    }
+                }
                 mTv_membernum.setText(mMemberNum + mData.size() + mMan);
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
